While weather data is still being fetched, the combined weather state can already turn into an error. One source that has failed or has no data yet is enough, even though another is still loading and may succeed a moment later. The combined state should stay loading until every source has finished, and report an error only then. A success from any source should still win immediately.

The observer counts loading, error and success entries and picks one value from the counts. Loading is posted only when loadingCount equals states.size, so every entry has to be loading at once. In any other case the code looks only at hasSuccess, and with no success it posts the composite error. A mix of loading and failed entries therefore falls through to the error branch, although the outcome is not known yet.

This is easy to hit, because an empty cache is represented by a Result2.Error placeholder and counts as an error. Take the start of a first load, where one cache holds a loading result and the other two are still empty. The counts are 1 loading, 2 errors and 0 successes. Today 1 does not equal 3 and hasSuccess is 0, so the mediator receives an Error carrying 2. A screen driven by this value would probably flash an error and then switch to content when the first source arrives.

I want the order of precedence to be success, then loading, then error. With the same counts, hasSuccess > 0 fails, loadingCount > 0 holds, and Loading(1) is posted. Once that last source also fails, the counts become 0, 3 and 0, and the Error carrying 3 goes out as it does now. Testing success first matters: with 1 success, 1 loading and 1 error, the present code posts Success(1), and it must keep doing so. If I only relaxed the existing first condition to loadingCount > 0 and left it in front, that case would regress to Loading and hide data that is ready.

Another option would be to stop counting empty caches as errors. That would cover the start-up case, but a source that has really failed beside one that is still loading would produce the same premature error. The precedence rule handles both, and it leaves the placeholders alone. It also drops the comparison with states.size, so the decision no longer depends on the length of the array. When all entries are loading, the result is still Loading with the full count. One consequence is that a source which never leaves its loading state now keeps the composite loading for as long as no other succeeds, which I consider the honest answer.

Observers of the mediator can now receive a Loading value whose count is smaller than the number of sources. The view model passes in the live data that receives these values, and it still has to be checked that nothing reading it expects the full count. Tests should pin down one loading with two errors as Loading(1), two loading with one error as Loading(2), a success beside a loading entry as Success(1), and three errors as an Error carrying 3. The header comment should also state the precedence, since it now only says that the counts choose the value.

@@ -2,7 +2,8 @@
  * Combines the three WeatherRepository default caches into one Result2 and posts it to the
  * mediator on each change. Each call writes the cache values into the shared states array, using
  * Result2.Error placeholders for empty caches. It then counts loading, error and success entries,
- * and the counts choose the posted value.
+ * and the counts choose the posted value: success if any entry succeeded, otherwise loading while
+ * any entry is still loading, and an error only once nothing is loading any more.
  */
 package app.weather.scroll
 
@@ -56,17 +57,16 @@
             )
         }
 
-        // All sources still loading: report loading; any success wins over errors
-        if (loadingCount == states.size) {
+        // Any success wins over loading and errors. Without one, an entry that is still loading may
+        // yet succeed, so the error is held back until nothing is loading.
+        // For example, one success and two errors post Success(1), one loading and two errors post
+        // Loading(1), and three errors post an Error carrying 3.
+        if (hasSuccess > 0) {
+            callback.setValue(Result2.Success(hasSuccess))
+        } else if (loadingCount > 0) {
             callback.setValue(Result2.Loading(loadingCount))
         } else {
-            // For example, one success and two errors post Success(1), while three errors post an
-            // Error carrying 3.
-            if (hasSuccess > 0) {
-                callback.setValue(Result2.Success(hasSuccess))
-            } else {
-                callback.setValue(Result2.Error("composite error", hasError))
-            }
+            callback.setValue(Result2.Error("composite error", hasError))
         }
 
     }
